A data label whose format is flagged `isCustomFormat` ignores the label's stored number format in its percent parts, but the value part still prints with it. The value can therefore disagree with the worksheet cell it comes from. The percent part has the opposite gap: when the label follows its source and there is no cell format, it formats with an empty code although the label has its own.

Flagged labels should show the value in the cell's format, with a built-in name there still meaning the axis format. Value and percent should use the label's own format when the cell supplies none. The fraction part must stay as it is.

The label text is assembled from parts, and three of them are numbers: the value, the percent and the fraction that appears when `isSourceLinked` is true. Each picks its number format with its own few lines, and those lines do not agree on what the format flags mean. That disagreement is the whole problem.

The percent part asks for `getSourceFormat()` when either `isSourceLinked()` or `isCustomFormat()` is true, and uses `getNumberFormat()` only otherwise. The fraction part reads `getNumberFormat()` only when `isCustomFormat()` is false. So in both places a true `isCustomFormat()` means that the label's stored code is not the one to trust. The name suggests something else, but I go by how the code uses it. The value part never looks at the flag: it takes `format.getNumberFormat()` every time, and swaps in the axis format only when that code is empty or a built-in name.

The method that reads the cell's format is documented as giving the format of the cell the point's value comes from. The value is the part with the strongest claim to that format, yet it never asks for it. Take a point of 1234.6 whose cell is formatted `#,##0.0`, on a label with `isCustomFormat()` true and a stored code of `0.00`. Today the value part formats with `0.00` and gives 1234.60. Once it follows the cell it formats with `#,##0.0` and gives 1,234.6, which is what the sheet shows.

The second gap is in the percent part. `getSourceFormat()` returns an empty string when there is no styled cell behind the point, as with a literal value. The percent part hands that empty string straight to `formatValue` and never considers the label's own code. Suppose `isSourceLinked()` is true, `isCustomFormat()` is false, the stored code is `0.0%`, the point is a literal, and `getNumericOrDefault()` returns 0.25. The percent is formatted with an empty code, which probably prints a bare 0.25, while the fraction part of the same label does use `0.0%`. With the fallback in place the percent is formatted with `0.0%` too and reads 25.0%.

Both gaps come down to one rule: when the label follows its source, take the cell's format, and if the cell has none, take the label's own. I want that rule in a single private method, `resolveNumberFormat`, which receives the label format and whether the part follows the source. The caller keeps the decision about following, because the value and the percent legitimately differ there, and I would rather see that difference at the call than have it hidden inside the helper.

The value should follow the cell only on `isCustomFormat()`, not on `isSourceLinked()` as well. It is tempting to copy the percent condition, but `isSourceLinked()` also switches on the fraction part, and the fraction still honours the stored code when only that flag is set. A label with `isSourceLinked()` true and its own code of `0.00` prints its value with that code now, and nothing in these lines says that is wrong. Widening the condition would change such labels for no clear reason.

I treat only an empty result from the cell as having no format. A built-in name is a real answer from the cell, so it goes back to the caller as it is. In the value part it then meets the existing test and leads to the axis format, just as a built-in name stored on the label does. This has a visible effect: a flagged label with a stored `0.00` over a cell that carries a built-in name moves from `0.00` to the axis format. That is the right reading of following the cell, since the stored code is exactly what the flag sets aside. The percent part already passes a built-in name from the cell to `formatValue`, and that stays the same.

The fallback also keeps the value change narrow. A flagged label over a literal value gets an empty string from the cell, drops to `getNumberFormat()`, and prints as it does today. Labels without the flag never consult the cell for their value at all. For the percent, a label with neither flag set still uses its stored code unchanged. One small shift remains: if the cell gives nothing and the stored code is itself a built-in name, the percent now passes that name and not an empty string, which is the same call an unflagged label already makes.

The fraction must not join in. A cell format such as `#,##0` describes the value, and applied to 0.25 it would print 0. So a flagged label keeps starting from an empty code there and ends at `0%`. What I do share is the test for an empty or built-in code, since the value and the fraction spell out the same pair of checks. With the test in `isEmptyOrBuiltin` the two cannot drift apart. The `numberFormat` variable can then live inside the fraction block, the only place that reads it.

The percent block shrinks as a result. Its inner branch contains a conditional on `isSourceLinked()` that can never be true where it stands, as its own comment admits, and the helper makes that branch unnecessary. I keep fetching `current` from `sheet.textBox.owner.shape` and do not reuse the earlier `format` variable, because I have not checked whether the two can differ by that point.

One thing still has to be checked: the value part will now reach `getSourceFormat()` for labels that show no percent, so `sheet.owner` must be set for every ordinary point. The percent part already depends on that, so it probably holds. `ConnectorShape7` builds this class from its presenter alone, and the constructor does not change.

Tests should pin the flagged value over a cell with its own format, over a cell with a built-in name, and over a literal, where the stored code must still win. They should also cover a percent on a literal point with `isSourceLinked()` true and a stored `0.0%`. An unflagged value should keep its stored code even when the cell's differs, and a flagged fraction should still come out in `0%`.

@@ -7,6 +7,10 @@
 
 /**
  * Builds the text of a data label from the parts its format enables.
+ * <p>
+ * The value and the percent take the number format of the source cell when the label follows it,
+ * and the label's own format when it does not or when the cell has none. The source-linked
+ * fraction never takes the cell's format.
  */
 public class TickLabelText extends SheetAwareBase {
 	public TickLabelText(TextPortionState owner) {
@@ -60,9 +64,11 @@
 				if (this.sheet.getPointIndex() < points.size)
 					{
 						TextGroup axisValue = points.getAt(this.sheet.getPointIndex());
-						// A built-in or empty label format takes the axis format (as TextFieldFormatter does).
-						String code = format.getNumberFormat();
-						if (StringUtils.isNullOrEmpty(code) || FormatCodeFormatter.builtinNames.containsItem(code)) {
+						// With isCustomFormat set, the label's stored format gives way to the cell's, as it
+						// does for the percent. isSourceLinked alone does not affect the value.
+						String code = resolveNumberFormat(format, format.isCustomFormat());
+						// A built-in or empty format takes the axis format (as TextFieldFormatter does).
+						if (isEmptyOrBuiltin(code)) {
 							ElementRenderer axis = builder.isStacked() ? series.crossAxis : series.leadAxis;
 							value = FormatCodeFormatter.formatValue(axisValue.value, axis.owner.label, false);
 						} else {
@@ -76,29 +82,21 @@
 			labelText.appendItem(value);
 		}
 
-		String numberFormat = "";
 		if (format.isShowPercent()) {
 			DataLabelFormat current = sheet.textBox.owner.shape;
-			boolean customFormat = current.isCustomFormat();
-			String text;
-			if (current.isSourceLinked() || customFormat)
-				text = formatValue(sheet.getNumericOrDefault(), getSourceFormat());
-			else {
-				// isSourceLinked is false in this branch, so the label's own number format is
-				// always used here.
-				String code = current.isSourceLinked() ? "" : current.getNumberFormat();
-				text = formatValue(sheet.getNumericOrDefault(), code);
-			}
-			labelText.appendItem(text);
+			// Unlike the value, the percent follows the cell for either flag.
+			boolean followsSource = current.isSourceLinked() || current.isCustomFormat();
+			String code = resolveNumberFormat(current, followsSource);
+			labelText.appendItem(formatValue(sheet.getNumericOrDefault(), code));
 		}
 
 		if (format.isSourceLinked()) {
 			DataLabelFormat t = sheet.textBox.owner.shape;
-			if (!t.isCustomFormat())
-				numberFormat = t.getNumberFormat();
+			// The cell's format describes the value, not its share of the whole, so it is not
+			// used here even when the label follows the cell.
+			String numberFormat = t.isCustomFormat() ? "" : t.getNumberFormat();
 			// An empty format or a builtin name falls back to "0%".
-			String formatString = StringUtils.isNullOrEmpty(numberFormat)
-					|| FormatCodeFormatter.builtinNames.containsItem(numberFormat) ? "0%" : numberFormat;
+			String formatString = isEmptyOrBuiltin(numberFormat) ? "0%" : numberFormat;
 
 			labelText.appendItem(formatValue(((ConnectorShape7) this.parent).shape.fraction,
 					formatString));
@@ -108,6 +106,21 @@
 		String result = StringUtils.join(delimiter, labelText.toArray(new String[0]));
 
 		return result;
+	}
+
+	/**
+	 * The number format for a part of the label. A part that follows the source takes the cell's
+	 * format, including a built-in name; if the cell has none (a literal value, for example), or
+	 * the part does not follow the source, the label's own format is returned.
+	 */
+	private String resolveNumberFormat(DataLabelFormat labelFormat, boolean followsSource) {
+		if (followsSource) {
+			String sourceFormat = getSourceFormat();
+			if (!StringUtils.isNullOrEmpty(sourceFormat))
+				return sourceFormat;
+		}
+
+		return labelFormat.getNumberFormat();
 	}
 
 	/**
@@ -121,4 +134,12 @@
 		StyledCell cell = data == null ? null : ObjectConverter.castOrNull(data.getHandler(), StyledCell.class);
 		return cell == null ? "" : cell.getFormatCode(false);
 	}
+
+	/**
+	 * Whether a format code is empty or only a built-in name, so that the part has to use its
+	 * default format instead.
+	 */
+	private static boolean isEmptyOrBuiltin(String code) {
+		return StringUtils.isNullOrEmpty(code) || FormatCodeFormatter.builtinNames.containsItem(code);
+	}
 }
